The registration title bar always draws its back icon, even on a screen where there is nothing to go back to or where leaving must wait. Without an operation listener the icon still looks pressable and does nothing. Let a screen hide the back icon and bring it back later. While hidden it must not send a back operation. Bars that never ask for this must behave as today.

The only influence a screen has over the back icon today is through the operation listener. The comment on the setter says the listener may be null and that clicks are then ignored, and the click handler matches: it checks operationListener and, when there is one, sends to_back_by_titlebar with an empty string and null. That lets a screen make the icon inert, but not make it disappear, so the user sees something that looks like a button and gets no answer from it. The container that holds the icon is a local variable in the layout code, so no method of the bar can reach it after the build.

I want a public method, setBackVisible, that takes a boolean, and I keep the container in a field called leftContainer so the method has something to act on. Tying visibility to whether a listener is set looks tempting, but it would change bars that run without a listener today, and it would hide the icon between construction and the setOperationListener call. It would also force a screen to drop its listener just to hide the icon. An explicit switch leaves the listener alone and starts from the current state, since a new FrameLayout is visible.

For the hidden state I choose INVISIBLE over GONE. The container has its own padding and wraps a 20x28dp icon, and with INVISIBLE it keeps taking part in measurement, so toggling it cannot change the space the bar reserves for it. Hiding the container rather than the icon alone treats that whole left area as one unit.

Visibility alone does not quite cover the promise that a hidden icon sends nothing. Android picks the touched view when the finger goes down, so a press that begins before the icon is hidden can still end in a click afterwards. That is precisely the moment a screen is likely to hide it, for example when it starts a request. So the click handler also checks that leftContainer is visible. With a listener set and setBackVisible(false) called in the middle of a press, the present condition, operationListener != null, would let to_back_by_titlebar through; with the extra check nothing is sent. With the icon visible and the same listener, the operation goes out with the same three arguments as now.

The container exists only once the layout is built, so the method has to be called after buildLayout, and I state that in its comment. The system back key is a separate path that this bar's click handler does not cover, so a screen that must block leaving still has to deal with it itself. A test should pin down that a fresh bar shows the icon and forwards one back operation per click, that performClick on the icon after hiding reaches no listener, and that showing it again restores the operation without setting the listener a second time.

@@ -33,6 +33,19 @@
 	private PayResourceManager themeHelper;
 
 	private RegisterMainLayout.OperationListener operationListener;
+
+	// Holds the back icon; created in buildLayout.
+	private FrameLayout leftContainer;
+
+	/**
+	 * Shows or hides the back icon, which is visible by default. While it is hidden no back
+	 * operation is sent, and the operation listener stays set for when the icon is shown again.
+	 * The icon keeps its space in the layout, so toggling it does not resize the bar. It needs
+	 * leftContainer, so it works only after buildLayout.
+	 */
+	public void setBackVisible(boolean visible) {
+		leftContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * May be null; clicks on the back icon are then ignored.
@@ -92,7 +105,7 @@
 	private void buildLayout() {
 		// The left container adds 12dp of left padding before the 20x28dp icon, which has its own
 		// 4dp padding on every side.
-		FrameLayout leftContainer = new FrameLayout(activity);
+		leftContainer = new FrameLayout(activity);
 		FrameLayout.LayoutParams leftContainerLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (operationListener != null) {
+				// A press that began before the icon was hidden can still end in a click.
+				boolean backVisible = leftContainer.getVisibility() == View.VISIBLE;
+				if (backVisible && operationListener != null) {
 					operationListener.onOperation("to_back_by_titlebar",
 							"", null);
 				}
